Chat log requests can only be switched on scope by scope. Any scope the app does not mention reads as disabled, so an app that wants them everywhere must list every scope and misses any scope introduced later.

Let an app state one answer for all scopes it has not set individually. An individual setting still wins, and it can be withdrawn so that the scope follows the general answer again. A feature query without a scope should use the general answer too. The answer must survive merging and parcelling. Configurations that never set it must behave as today.

Chat log requests are held in chatLogRequestEnalability, a map from NotificationScope to Boolean. isChatLogRequestEnabled looks the scope up and ends in ?: false, so a missing entry and an entry of false give the same answer. The only builder method for this feature, enableChatLogRequest, needs a scope. An app that wants chat log requests for every scope therefore has to call it once per scope, and a scope that joins NotificationScope later stays off until somebody remembers to add another call.

The query by name does not help either. In isEnabled, the "FetchChatLogRequest" branch returns isChatLogRequestEnabled(scope) as soon as a scope is given, so the caller's defaultStatus is ignored when the map has no entry. It is used only when scope is null. There is no place in the configuration where an app can say what should hold for the scopes it has not named, and that missing value is what I need to add.

I want a nullable Boolean next to the map, called chatLogRequestFallback, with null meaning unset as for the other optional values here. The lookup then has three steps: the scope's own entry, the fallback, and finally false. Because null falls through to the existing false, a configuration that never uses the new setting gives exactly the answers it gives now.

The obvious alternative is a method that loops over all scopes and writes an entry for each. I decide against it because it loses the difference between a scope the app chose and a scope that was merely swept along. It would also make enableChatLogRequest with putIfPresent = false find an entry for every scope and store nothing. Another alternative is to let a missing entry return defaultStatus in isEnabled. That would change results for existing callers who pass true together with a scope, and it would not help direct callers of isChatLogRequestEnabled.

Take a fresh configuration and NotificationScope.BoldScope. Today isChatLogRequestEnabled(BoldScope) finds no entry and returns false, and the only remedy is an entry for that scope. With the new code, enableChatLogRequestByDefault(true) makes the same lookup return true, because the map gives null and the fallback gives true. If the app also calls enableChatLogRequest(BoldScope, false), that scope returns false while any scope without an entry still returns true. The order of the two calls does not matter, since they write to different fields.

For a query without a scope, isEnabled("FetchChatLogRequest", false) returns false today whatever the map holds, because the branch does nothing when scope is null and the caller's default is used. After enableChatLogRequestByDefault(true) it returns true. This seems the right reading to me, since a question that names no scope is best answered by the value that belongs to no particular scope. While the fallback is unset, defaultStatus is still returned, so that path is unchanged for everyone else.

Once there is a general answer, a toggle can no longer be undone by storing the opposite value. Storing true or false pins the scope, even if the value happens to match the fallback at that moment, and a later change of the fallback would not reach it. That is why I also want resetChatLogRequest, which removes the entry for one scope. With no fallback set, a reset scope reads as false, the same as a scope that was never mentioned. Removing an entry that does not exist has no effect.

The putIfPresent parameter needs a clear rule. The check is containsKey on the map, and I leave it alone, so a fallback does not count as an entry and does not stop a toggle from being stored. ChatLogConfigMerger passes false for this parameter when it feeds a map of scopes into a configuration, and the toggles it stores will therefore win over the fallback. I think the more specific value should win, but it is worth checking that the merged map does not list scopes merely to say false. The new comment on enableChatLogRequest states the rule so that nobody has to infer it.

Merging in applyOther treats the two values separately. Entries are merged scope by scope, and scopes that exist only in the receiving configuration keep their values. The fallback is a plain nullable Boolean, which the reflective copy should pick up when the other configuration has set it, so no extra branch is needed. The consequence is that an overlay with a fallback of false does not switch off a scope that the base has set to true. I record this beside the map merge, because someone might expect the overlay to win everywhere.

Parcelling does need work on both sides, because each value is written and read by hand in a fixed order. I put the fallback directly after the map in writeToParcel and directly after readMap in the constructor, with the same presence marker that autocompleteEnabled uses: 1 followed by the value, or 0 alone. Without this, a configuration handed over in a Parcel would lose the general answer, and every scope without an entry would read as false again. The custom texts string still follows, so the two sides must change together or that read would start at the wrong position.

The configuration probably also passes through Gson, as part of the SDK configuration. Gson leaves null values out by default, so a configuration that never sets the fallback should serialise as before. Whether ConversationSettingsDeserializer would pick up the value from JSON still has to be checked, and I do not rely on it.

Tests should pin down the lookup order: entry over fallback, fallback over false, and false when both are missing. They should cover the query without a scope, both with the fallback set and with it unset. One case should reset a scope and see it follow the fallback again. A round trip through a Parcel should run with the fallback as null, true and false, and also check the custom texts, since they are read right after it. A merge case should confirm that an unset fallback in the other configuration leaves the current one alone.

@@ -44,10 +44,17 @@
     var customTextsConfig = CustomNoAnswerText()
     private var offlineSettings = MultiRequestSettings()
     /**
-     * Per-scope toggles for chat log requests. A scope with no entry reads as false in
-     * isChatLogRequestEnabled.
+     * Per-scope toggles for chat log requests. A scope with no entry follows
+     * chatLogRequestFallback in isChatLogRequestEnabled.
      */
     internal var chatLogRequestEnalability = mutableMapOf<NotificationScope, Boolean>()
+
+    /**
+     * The answer for every scope that has no entry in chatLogRequestEnalability. Null means
+     * unset, and such scopes then read as false. Written only by enableChatLogRequestByDefault,
+     * by applyOther's reflective copy and by the Parcel constructor.
+     */
+    private var chatLogRequestFallback: Boolean? = null
 
     /**
      * The annotation sets the JSON name Gson uses. Within this class the value is only copied by
@@ -164,6 +171,9 @@
                         // skipped. Scopes that exist here but not in other keep their values. A
                         // non-Boolean value throws on the cast, and the outer catch ends the
                         // merge.
+                        // The fallback for scopes without an entry is not part of the map. It is a
+                        // simple value, so the else branch copies it when other has set it. Entries
+                        // kept here still win over a fallback that comes from other.
                         otherValue.entries.forEach { entry ->
                             entry.value?.let { value ->
                                 (entry.key as? NotificationScope)?.let {
@@ -313,14 +323,40 @@
     @Throws(IllegalAccessException::class)
     fun logFeedbackFeature() = feedback.logFeatureConfigurations()
 
+    /**
+     * Stores a toggle for one scope, which wins over the value given to
+     * enableChatLogRequestByDefault. With putIfPresent = false an existing toggle is kept. The
+     * general value does not count as a toggle, so it never stops one from being stored.
+     */
     @JvmOverloads
     fun enableChatLogRequest(forScope: NotificationScope, enable: Boolean, putIfPresent: Boolean = true) = this.also {
         if (putIfPresent || !chatLogRequestEnalability.containsKey(forScope))
             this.chatLogRequestEnalability[forScope] = enable
     }
 
+    /**
+     * Sets the answer for every scope that has no toggle of its own. Example: true here and a
+     * false toggle for one scope enables chat log requests for all scopes except that one. The
+     * order of the two calls does not matter.
+     */
+    fun enableChatLogRequestByDefault(enable: Boolean) = this.also {
+        this.chatLogRequestFallback = enable
+    }
+
+    /**
+     * Removes the toggle of one scope, so that the scope follows the general value again. If no
+     * general value is set, the scope reads as false.
+     */
+    fun resetChatLogRequest(forScope: NotificationScope) = this.also {
+        this.chatLogRequestEnalability.remove(forScope)
+    }
+
+    /**
+     * The scope's own toggle decides first, then the general value. With neither set the answer
+     * is false.
+     */
     fun isChatLogRequestEnabled(forScope: NotificationScope): Boolean {
-        return this.chatLogRequestEnalability[forScope] ?: false
+        return this.chatLogRequestEnalability[forScope] ?: chatLogRequestFallback ?: false
     }
 
     fun enableOfflineMultiRequests(enable: Boolean) = this.also{
@@ -358,12 +394,16 @@
      * Unknown names and unset values both return defaultStatus.
      */
     fun isEnabled( name: String, defaultStatus: Boolean = false, scope: NotificationScope? = null) : Boolean {
-        // "FetchChatLogRequest" uses defaultStatus only when scope is null; otherwise a missing
-        // entry gives false. "FloatingDatestamp" needs the datestamp flag set. Example: datestamp
+        // "FetchChatLogRequest" uses defaultStatus only when scope is null and no fallback is
+        // set. With a scope, a missing entry gives the fallback, or false when that is unset.
+        // "FloatingDatestamp" needs the datestamp flag set. Example: datestamp
         // true with floating null gives false, and datestamp null gives defaultStatus even if
         // floating is true.
         when (name) {
-            "FetchChatLogRequest" -> scope?.let { return isChatLogRequestEnabled(scope) }
+            "FetchChatLogRequest" -> {
+                scope?.let { return isChatLogRequestEnabled(it) }
+                chatLogRequestFallback?.let { return it }
+            }
             "InstantFeedback" -> isInstantFeedbackEnabled?.let { return it }
             "TimedFeedback" -> isTimedFeedbackEnabled?.let { return it }
             "TimestampDisplay" -> isTimestampEnabled?.let { return it }
@@ -421,6 +461,8 @@
         // Map keys and values are written with generic value encoding and read back with
         // NotificationScope's class loader.
         dest.writeMap(chatLogRequestEnalability)
+        // The fallback for scopes without an entry follows the map, with the usual presence int.
+        if (chatLogRequestFallback != null) {dest.writeInt(1);dest.writeValue(chatLogRequestFallback)} else dest.writeInt(0)
         // customTextsConfig crosses the Parcel as a Gson JSON string, not as a Parcelable.
         dest.writeString(Gson().toJson(customTextsConfig))
     }
@@ -449,6 +491,7 @@
         autocompleteEnabled = if (parcel.readInt() != 0) parcel.readValue(Boolean::class.java.classLoader) as Boolean else null
         // readMap adds entries into the map created by the field initializer.
         parcel.readMap(chatLogRequestEnalability, NotificationScope::class.java.classLoader)
+        chatLogRequestFallback = if (parcel.readInt() != 0) parcel.readValue(Boolean::class.java.classLoader) as Boolean else null
         // Rebuilds the custom texts from the JSON string written by writeToParcel.
         customTextsConfig = Gson().fromJson(parcel.readString(), CustomNoAnswerText::class.java)
     }
